The hotel list trusts whatever stay dates the launching screen puts in the intent. If a screen opens it without dates, the labels read "住null" and "离null" and the query goes out with no dates at all. A range whose check-out is not after check-in is sent unchanged. A range picked in the date popup is also lost whenever the activity is recreated, for example on rotation, because the dates are read from the intent again. The list should always query a real range of at least one night, and keep the range the user chose.

Today the stay range reaches this screen in one way only. readIntentExtras copies four strings and a guest count straight out of the intent: enterTime, exitTime, enterTimeShow, exitTimeShow and liveNumber. It writes the two display strings into the labels with "住" and "离" in front, and the request strings later go into requestHotelList as enter_time and exit_time. Nothing checks that the strings are present, that they are dates, or that they form a forward range.

The first weakness follows directly. getStringExtra returns null for a missing extra, so a launch without dates overwrites the empty-string defaults of the fields with null. The labels then show "住null" and "离null". In requestHotelList, jsonObject.put("enter_time", null) removes the key rather than storing a value, because that is how org.json treats a null value. The server gets a hotel query with no stay dates at all, and the user sees a label that makes no sense.

The second weakness is a range that is present but wrong. Suppose the extras carry enterTime "2024-06-10" and exitTime "2024-06-09", or a string such as "06.10" in the wrong pattern. The code sends it as is. The only guard on dates is inside the popup, and it applies only after the user taps the time selector.

The third weakness is recreation. onDateSelected updates the fields and reloads page 1, but nothing saves those fields. When the activity is rebuilt, onCreate runs initView again, and readIntentExtras reads the original intent extras. The range the user picked silently turns back into the launch range, and the labels and the query change with it. The guest count picked in the popup is lost the same way.

I want one rule for where the range comes from. After a recreation, use the state saved by the previous instance. On a fresh launch, use the intent. Whichever source supplies the strings, parse both request strings as yyyy-MM-dd. If either is missing or unreadable, or the check-out is not strictly after the check-in, fall back to one night starting today. A guest count below 1 becomes 1, which is also the intent's existing default. The rest of the screen then sees a normal range in every case.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition and accept the result only when the whole string is consumed. A plain parse call would accept "2024-06-10xyz" by reading only the prefix. Lenient mode would roll "2024-13-40" over into a different real date. Both would hide a bad value instead of rejecting it. The helper returns a Calendar or null, so the range check stays one readable condition using after.

Formatting already exists in onDateSelected. It turns two calendars into the MM.dd display strings and the yyyy-MM-dd request strings and keeps the calendars in enterCalendar and exitCalendar. I move that into a single private helper. Both the popup path and the startup path then fill the four strings and the two calendars in the same way, so the two paths cannot drift apart. onDateSelected still sets the labels, stores liveNumber, resets pageNumber to 1 and reloads, as before. The doc comment on enterCalendar said the calendars are set only by onDateSelected, which will no longer be true, so I reword it.

For a valid range from the intent I keep the display strings the launcher supplied whenever they are non-null. I format new ones only for a missing display string. A well-formed launch therefore looks exactly as it does today. The request strings are re-formatted from the parsed calendars, which gives the same text for any string that already matches yyyy-MM-dd strictly. Nothing the server receives changes for input that was already correct.

For recreation I override onSaveInstanceState and store the four strings and liveNumber under private keys. On restore the saved strings go through the same validation as intent extras. That costs nothing, and a missing or empty entry still ends in the today-and-tomorrow default rather than an empty label. onCreate passes its Bundle through initView to readIntentExtras. Both are private, so the signature change stays inside the class. The ordering comment in initView still holds, because readIntentExtras still runs after initDropDownMenu and still needs the bound labels.

I looked at other places to fix the range, and they do not suit. I could default the fields at declaration, but getStringExtra would still overwrite them with null. I could patch requestHotelList to skip null dates, but that treats the symptom at query time and leaves the labels broken. I could also save and restore the drop-down filters and the keyword, but the filter sections are rebuilt from server replies handled in separate callback classes, and the tab titles are not managed in this class. Restoring area_id or reorderId without their tab labels would leave the screen showing one filter while querying another. So I limit this work to the stay range and guest count, which this class owns end to end.

There are some edge cases. The fallback calendars come from Calendar.getInstance() and carry the current time of day, but only the date fields are formatted, so that has no effect. Tomorrow comes from adding one to DAY_OF_MONTH, which rolls over month and year ends. A range of zero nights, with equal dates, fails the strict after check and falls back, which is right for a hotel stay. I do not reject past check-in dates. The existing code does not, and I have no rule from the server to follow. The popup path is not re-validated, because the popup presumably constrains its own selection.

Here are two examples. First, a launch with no date extras. Today the labels read "住null" and "离null", and the query has no enter_time or exit_time keys. With the change, if today is the 5th of March, the labels read "住03.05" and "离03.06", and the query carries enter_time "yyyy-03-05" and exit_time "yyyy-03-06" with the current year. Second, a launch with enterTime "2024-06-10" and exitTime "2024-06-15". The labels use the supplied display strings and the query sends those same two strings, exactly as now. After the user picks the 20th to the 22nd and rotates the device, the rebuilt screen still shows and queries the 20th to the 22nd instead of the 10th to the 15th.

A test should check these cases. A launch without extras gives a today-plus-one range and no "null" text. A backwards range and a malformed date such as "2024-06-10x" or "2024-02-30" both fall back. A valid range keeps the supplied display strings. A negative or zero liveNumber becomes 1. A picked range survives a round trip through onSaveInstanceState and a recreated activity.

Callers in the package only invoke requestHotelList, showBusinessList, finishRefreshAndLoad, onClick and onBackPressed, and none of these change. The request body keeps the same keys and formats, so nothing on the server side is affected.

@@ -55,10 +55,12 @@
 import jason.alvin.xlxmall.widge.DropDownMenu;
 import jason.alvin.xlxmall.widge.MultipleStatusView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,9 +109,19 @@
     private DatePopup dateSelectPopup;//日期筛选盒子
 
     /**
-     * Set only by onDateSelected; kept so the picked range can be formatted in two ways.
+     * The stay range currently queried, set at startup and by onDateSelected; kept so the range
+     * can be formatted in two ways.
      */
     private Calendar enterCalendar, exitCalendar;
+
+    /**
+     * Keys under which the stay range survives the activity being recreated.
+     */
+    private static final String STATE_ENTER_TIME = "state_enterTime";
+    private static final String STATE_EXIT_TIME = "state_exitTime";
+    private static final String STATE_ENTER_TIME_SHOW = "state_enterTime_show";
+    private static final String STATE_EXIT_TIME_SHOW = "state_exitTime_show";
+    private static final String STATE_LIVE_NUMBER = "state_liveNumber";
 
     @BindView(R.id.lay_TimeSelect)
     RelativeLayout layTimeSelect;
@@ -207,7 +219,7 @@
         setContentView(R.layout.activity_hotel_list);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -221,7 +233,7 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         //获取ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -248,7 +260,7 @@
         // The menu is built first because it creates hotelListAdapter, ptrFrame and statusview,
         // which the request paths use. readIntentExtras needs the bound time labels.
         initDropDownMenu();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         // The four option requests and the hotel list request are issued one after another without
         // waiting, so their replies may arrive in any order.
@@ -431,15 +443,46 @@
     /**
      * 读取intent参数
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        // Dates come from the launching screen: two request-format strings, two display strings,
-        // and a guest count that defaults to 1.
-        enterTime = intent.getStringExtra("enterTime");
-        exitTime = intent.getStringExtra("exitTime");
-        enterTimeShow = intent.getStringExtra("enterTime_show");
-        exitTimeShow = intent.getStringExtra("exitTime_show");
-        liveNumber = intent.getIntExtra("liveNumber", 1);
+    private void readIntentExtras(Bundle savedInstanceState) {
+        String requestedEnter, requestedExit, requestedEnterShow, requestedExitShow;
+        int requestedLiveNumber;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range it was last showing rather than the launch dates.
+            requestedEnter = savedInstanceState.getString(STATE_ENTER_TIME);
+            requestedExit = savedInstanceState.getString(STATE_EXIT_TIME);
+            requestedEnterShow = savedInstanceState.getString(STATE_ENTER_TIME_SHOW);
+            requestedExitShow = savedInstanceState.getString(STATE_EXIT_TIME_SHOW);
+            requestedLiveNumber = savedInstanceState.getInt(STATE_LIVE_NUMBER, 1);
+        } else {
+            Intent intent = getIntent();
+            // Dates come from the launching screen: two request-format strings, two display strings,
+            // and a guest count that defaults to 1.
+            requestedEnter = intent.getStringExtra("enterTime");
+            requestedExit = intent.getStringExtra("exitTime");
+            requestedEnterShow = intent.getStringExtra("enterTime_show");
+            requestedExitShow = intent.getStringExtra("exitTime_show");
+            requestedLiveNumber = intent.getIntExtra("liveNumber", 1);
+        }
+
+        Calendar enter = parseRequestDate(requestedEnter);
+        Calendar exit = parseRequestDate(requestedExit);
+        if (enter != null && exit != null && exit.after(enter)) {
+            applyStayRange(enter, exit);
+            // Display strings supplied with a valid range are kept as given.
+            if (requestedEnterShow != null) {
+                enterTimeShow = requestedEnterShow;
+            }
+            if (requestedExitShow != null) {
+                exitTimeShow = requestedExitShow;
+            }
+        } else {
+            // A missing, unreadable or backwards range falls back to one night starting today.
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            applyStayRange(today, tomorrow);
+        }
+        liveNumber = requestedLiveNumber > 0 ? requestedLiveNumber : 1;
 
         txEnterTime.setText("住" + enterTimeShow);
         txExitTime.setText("离" + exitTimeShow);
@@ -447,6 +490,53 @@
         // One popup is created here and reused for every tap on the time selector.
         dateSelectPopup = new DatePopup(this);
         dateSelectPopup.setOnDateSelectListener(this);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly; anything else, including null, gives null.
+     */
+    private Calendar parseRequestDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Stores a stay range and formats each date twice. For example, day 5 of month 3 shows as
+     * 03.05 in the labels and is sent as yyyy-03-05 with the calendar's year.
+     */
+    private void applyStayRange(Calendar enter, Calendar exit) {
+        enterCalendar = enter;
+        exitCalendar = exit;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        enterTimeShow = sdf.format(enterCalendar.getTime());
+        exitTimeShow = sdf.format(exitCalendar.getTime());
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        enterTime = sdf1.format(enterCalendar.getTime());
+        exitTime = sdf1.format(exitCalendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range currently queried, whether it came from the intent, the default or the
+        // date popup, so a recreated screen asks for the same stay.
+        outState.putString(STATE_ENTER_TIME, enterTime);
+        outState.putString(STATE_EXIT_TIME, exitTime);
+        outState.putString(STATE_ENTER_TIME_SHOW, enterTimeShow);
+        outState.putString(STATE_EXIT_TIME_SHOW, exitTimeShow);
+        outState.putInt(STATE_LIVE_NUMBER, liveNumber);
     }
 
     /**
@@ -481,19 +571,9 @@
      */
     @Override
     public void onDateSelected(Calendar enterCalendar, Calendar exitCalendar, int liveNumber) {
-        this.enterCalendar = enterCalendar;
-        this.exitCalendar = exitCalendar;
-        // Formats each date twice. For example, day 5 of month 3 shows as 03.05 in the labels and
-        // is sent as yyyy-03-05 with the calendar's year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        enterTimeShow = sdf.format(this.enterCalendar.getTime());
-        exitTimeShow = sdf.format(this.exitCalendar.getTime());
+        applyStayRange(enterCalendar, exitCalendar);
         txEnterTime.setText("住" + enterTimeShow);
         txExitTime.setText("离" + exitTimeShow);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        enterTime = sdf1.format(this.enterCalendar.getTime());
-        exitTime = sdf1.format(this.exitCalendar.getTime());
 
         this.liveNumber = liveNumber;
 
